When one part of a crash report fails to write, or the lookup of the native crash time fails, the report can end up without its crash info and crash type. Those two say what kind of crash it was, so the rest is hard to use without them. They should still be written in both situations. Errors that reach callers of handleNativeCrash today should keep reaching them.

handleNativeCrash records the crash, stores the signal code and then makes one bare call to dumpAll. The comment on dumpAll says that its private steps have no try block, that an exception in one aborts the rest of the pass, and that crash info and crash type come last. So the two most important parts depend on every private collecting step before them. queryNative has a similar weakness at an earlier point: it returns NativeBridge.queryCrashTime(ts) directly, so a throw there, such as an UnsatisfiedLinkError when the native library is not loaded, goes straight up to dumpCrash, which probably never gets as far as dumping anything.

Take a fresh instance and a call to handleNativeCrash with time 1000 and signal 11, where the memory step throws. Under the present lines the exception leaves handleNativeCrash at once, and neither NATIVE nor 11 reaches the report. If a later call passes signal 0, setSignalCode overwrites the 11, and that pass would write the wrong code. With a finally around dumpAll, dumpCrashInfo and dumpCrashType run before the exception leaves, while 11 is still the stored value.

I choose finally over catching and logging because handleNativeCrash lets a failure out today, and its callers may depend on that. Wrapping every step separately would save more of the report, but it touches every private step method for a gain beyond what is needed here. Moving the two steps to the front of dumpAll would also work, but it changes the order in which a healthy report is written. Calling them again in the finally costs nothing on a healthy pass, since each step is meant to run once per instance and the second call does nothing. It also helps when dumpCrashInfo itself throws inside dumpAll: its turn is used up, so the finally goes on to dumpCrashType.

For the lookup, a failure should count as having no native time. Zero already has that meaning, because recordEarliestCrash ignores it. With a JAVA crash at 500 and a throwing bridge, queryNative throws today; afterwards it logs the failure and returns 0, so JAVA at 500 stands and the dump can go ahead. Returning ts instead would be wrong, since it would claim a native crash at a time nobody confirmed. I catch Throwable because a missing native method is an Error, not an Exception.

One limit remains. If a collecting step fails and dumpCrashInfo then fails inside the finally, the crash type is still lost and the second exception replaces the first. I accept that for a double failure. The comment on dumpAll has to say what happens after an aborted pass. A test should make one collecting step throw and check that type NATIVE and signal 11 are written and that the exception still comes out. Another should make the bridge throw and check that a JAVA crash is still reported as JAVA.

@@ -119,14 +119,28 @@
         // the crash-info flag already closed.
         recordEarliestCrash(CrashType.NATIVE, ts);
         setSignalCode(signalResult);
-        dumpAll(dumpLogcat, needOptional, dumpLooper);
+        try {
+            dumpAll(dumpLogcat, needOptional, dumpLooper);
+        } finally {
+            // A step that throws aborts dumpAll before it reaches these two. After a complete pass
+            // their flags are already closed and both calls do nothing.
+            dumpCrashInfo();
+            dumpCrashType();
+        }
     }
 
     /**
      * The time returned by the native bridge is what dumpCrash records as the native crash time.
+     * A failed query is logged and gives 0, which recordEarliestCrash ignores, so the dump goes on
+     * with the crash that is already recorded.
      */
     private long queryNative(long ts) {
-        return NativeBridge.queryCrashTime(ts);
+        try {
+            return NativeBridge.queryCrashTime(ts);
+        } catch (Throwable throwable) {
+            NptLogger.logError("NPTH_DUMP", throwable);
+            return 0;
+        }
     }
 
     /**
@@ -156,8 +170,10 @@
     /**
      * Each boolean only decides whether a step is tried on this pass, so a step skipped with false
      * stays open for a later call with true. The private steps have no try block, so an exception
-     * in one aborts the rest of this pass. Crash info and crash type come last and capture
-     * crashType and signalCode as they are at that point.
+     * in one aborts the rest of this pass and reaches handleNativeCrash, which still runs the
+     * crash info and crash type steps before the exception goes on. In a complete pass those two
+     * come after the collecting steps. Either way they capture crashType and signalCode as they
+     * are at that point.
      */
     private void dumpAll(boolean dumpLogcat, boolean dumpOptional, boolean dumpLooper) {
         dumpCommonParams();
